The plain image loader and the avatar loader both repeat the same six lines that set up FinalBitmap's caches and placeholder images. Only the placeholder drawable differs. Any change to cache size or path has to be made twice, and the two can drift apart. One shared setup is wanted, with no change in behaviour.

Today `display` and `displayHead` each run the same sequence of six calls on `FinalBitmap.create(context)`: recycle immediately, memory cache size 100, the disk cache path from `getCachePathImage()`, a loading image, a load-fail image, and disk cache size 256. The only difference between the two blocks is the drawable used for loading and failure: `R.drawable.image_empty` in one and `R.drawable.def_head` in the other. Each method then resolves the URL with `checkPath` and displays it. `displayHead` also clears any cached copy of that URL first. The duplication is a maintenance hazard. If someone tunes the cache size in one loader and forgets the other, images and avatars end up sharing a disk cache folder under different settings.

I will pull the six configuration calls into a private static helper that takes the context and the placeholder drawable id. Both methods will call it before resolving the path. I am keeping each call as a separate `FinalBitmap.create(context)` invocation, exactly as it is now, rather than folding them into one chained expression or a single local variable. That way whatever `create` does per call stays untouched and the refactor is purely structural. The helper is private, so no caller-facing name changes.

The order of operations stays the same in both methods: configure, then `checkPath`, then, for avatars only, `clearCache(path)`, then `display`. The empty-path branches that set `image_empty` or `def_head` directly are not touched, so `display(ctx, v, null)` still sets the empty image without touching FinalBitmap. For example, `displayHead` with "upload/a.jpg" still configures `def_head` as both the loading and failure image, clears the cache for the host-prefixed URL and displays it. `display` with the same input still uses `image_empty` and skips the cache clear.

No other code needs to change. A test could check that both loaders still leave the Image cache folder in place and that the null-path case of `display` keeps working.

@@ -371,12 +371,7 @@
 		} else {
 			// Cache, placeholder and failure images are configured before display; each step goes
 			// through FinalBitmap.create again, and the disk cache goes to the Image subfolder.
-			FinalBitmap.create(context).configRecycleImmediately(true);
-			FinalBitmap.create(context).configMemoryCacheSize(100);
-			FinalBitmap.create(context).configDiskCachePath(getCachePathImage());
-			FinalBitmap.create(context).configLoadingImage(R.drawable.image_empty);
-			FinalBitmap.create(context).configLoadfailImage(R.drawable.image_empty);
-			FinalBitmap.create(context).configDiskCacheSize(256);
+			configBitmap(context, R.drawable.image_empty);
 			String path = checkPath(context, imgpath);
 			FinalBitmap.create(context).display(view, path);
 		}
@@ -390,18 +385,25 @@
 		if (TextUtils.isEmpty(imgpath)) {
 			view.setImageResource(R.drawable.def_head);
 		} else {
-			FinalBitmap.create(context).configRecycleImmediately(true);
-			FinalBitmap.create(context).configMemoryCacheSize(100);
-			FinalBitmap.create(context).configDiskCachePath(getCachePathImage());
-			FinalBitmap.create(context).configLoadingImage(R.drawable.def_head);
-			FinalBitmap.create(context).configLoadfailImage(R.drawable.def_head);
-			FinalBitmap.create(context).configDiskCacheSize(256);
+			configBitmap(context, R.drawable.def_head);
 			String path = checkPath(context, imgpath);
 			// Drops any cached copy of this URL first, so a changed avatar served at the same
 			// address is fetched again instead of shown from cache.
 			FinalBitmap.create(context).clearCache(path);
 			FinalBitmap.create(context).display(view, path);
 		}
+	}
+
+	/**
+	 * 配置图片加载：缓存设置，以及加载中和加载失败时显示的图片
+	 */
+	private static void configBitmap(Context context, int defImage) {
+		FinalBitmap.create(context).configRecycleImmediately(true);
+		FinalBitmap.create(context).configMemoryCacheSize(100);
+		FinalBitmap.create(context).configDiskCachePath(getCachePathImage());
+		FinalBitmap.create(context).configLoadingImage(defImage);
+		FinalBitmap.create(context).configLoadfailImage(defImage);
+		FinalBitmap.create(context).configDiskCacheSize(256);
 	}
 
 	// ===================用户登录操作====================
